Stored applied filters can only be read all at once for a vehicle type. Anyone who already knows which filter they need must still have every stored entry parsed and mapped, then search the list, and unreadable entries they never asked for are sent to crash reporting along the way. Let callers of DefaultAppliedFilterLocalDataSource also load a single filter by its id, or a chosen set of ids, for a vehicle type. Ids with nothing stored, or with an unreadable entry, should simply yield no filter. Loading everything must keep working as it does today.

The storage layout already supports what is missing here. The header comment says each filter is stored under its id, and getVehicleTypeFiltersCache gives a separate subset per vehicle type. So a filter is fully addressed by a vehicle type and an id, and fetching one is a single key lookup. Yet load takes only a vehicle type and always walks cache.getAllKeys(), so the id that serves as the storage key is of no use to a caller who wants to read.

The cost is more than some extra parsing. For every key, load fetches the string, runs it through Gson and hands it to appliedFilterDataToEntityMapper. When an entry fails to parse or map, the catch block calls crashReporting.logHandledException with that entry's id. A caller interested in one healthy filter therefore triggers a report about a different, broken one, and does so again on every such read. That makes the reports say more about how often somebody reads than about how many entries are bad.

Take a subset with three keys: a and b hold valid JSON, and c holds the truncated text {broken. If I want b today, I call load, which reads three values, attempts three parses, reports one handled exception for c and returns a list with the filters for a and b. I then still have to search that list. With an id-based load for b, one value is read, one parse runs, nothing is reported, and the successful Result carries the filter itself.

The second form I want takes a set of ids. With the same data and the ids b, x and c, the new path reads three values. The entry for b decodes, x has nothing stored and falls back to the empty default, and c fails and is reported once. The result is a successful list holding only the filter for b. The entry for a is never touched, which is the point of asking by id.

The main design question is where the decoding of a single entry lives. At the moment it sits inside the buildList and forEach nesting of load, together with the empty-value check, the type token, the mapper call and the catch. Copying that into two more functions would give three versions of the rules for what counts as absent or unreadable, and they would drift apart. I prefer to pull it out into one private function, readAppliedFilter, that takes a subset and an id and returns an AppliedFilter or null.

With that in place, the full load becomes a mapNotNull over the stored keys, and the set variant is the same expression over the requested ids. The full load keeps its observable behaviour: it visits the keys in the order getAllKeys gives them, leaves out null, empty and undecodable entries, and reports the undecodable ones with the same message text. Only the nesting goes away, since skipping an entry is now expressed as a null instead of not calling add.

One alternative is to build the id variants on top of the full load and filter its list afterwards. That would be shorter, but it would keep both the wasted decoding and the unrelated crash reports, so it would only move the search from the caller into this class. Another is to check the requested ids against getAllKeys before reading. That adds a pass over the keys for no gain, because cache.get is already called with an empty default and an empty value is already treated as nothing stored.

I have to decide what a single-id load returns when there is no usable filter. A failed Result for an unknown id would make a perfectly ordinary situation look like a storage fault, and it would disagree with the full load, which silently leaves such entries out. So the single form returns a successful null. An entry that exists but cannot be decoded also gives null, with the handled exception still logged, again matching what the full load does with it.

The boundary of the try block matters and should not shift. Today cache.get runs before the try, so an exception from the storage read escapes the per-entry handling and is turned into a failed Result by runCatching. I keep that split in readAppliedFilter: the read stays outside, and only parsing and mapping are guarded. A storage problem therefore still surfaces as a failure in all three forms, instead of being reported as bad JSON and passed off as a missing filter.

A subtle case is an entry whose text is the JSON literal null. Gson returns null for it, and assigning that to the non-null AppliedFilterData type throws, which the catch block then handles as an unreadable entry. Keeping the explicitly typed local variable inside the shared function preserves this. If I passed the fromJson result straight into the mapper instead, the outcome would depend on how type inference treats the platform type, so I leave that statement in its present shape.

For the set form, the list follows the iteration order of the set that is passed in, with absent ids dropped and no placeholder left behind. An empty set gives an empty list and reads no entry. Since a caller can get fewer filters than ids, positions must not be used to pair them up, but each filter carries its id, because saving uses appliedFilter.id as the key. I think that deserves a line in the documentation of the new function.

The new functions share the name load and differ by their second parameter, so existing calls that pass only a vehicle type resolve exactly as before. They are plain members rather than overrides, because AppliedFilterLocalDataSource is a separate contract and extending it would probably affect other implementations and test doubles. The dependency injection component already hands out the concrete type, so the new forms can be reached there. The constructor stays as it is, which keeps the generated factory call with its six arguments valid.

Some comments have to follow. The header describes load as parsing each stored entry, which is no longer the whole story. The note on the cache field lists the local values that shadow it, and the shared function's cache parameter now does so too. The documentation on the full load speaks of a per-entry try that moves elsewhere, so I word it in terms of per-entry handling. The remark about silently skipped empty values belongs with the code that performs the check.

Tests should pin the difference between the forms using one subset with good and broken entries. Loading a good id returns its filter and makes no call to crash reporting; loading the broken id returns a successful null with exactly one report naming that id; loading an unknown id returns a successful null with none. The set form should omit unknown ids and keep the order of the request. A storage read that throws should give a failed Result in each form, and the full load should still return the good entries alongside a broken one.

@@ -2,7 +2,8 @@
  * Persists applied search filters as JSON strings in key-value storage, one storage subset per
  * vehicle type, and separately remembers which vehicle type was last applied. Each filter is
  * stored under its id: save maps the filter through appliedFilterEntityToDataMapper and serializes
- * it with Gson, while load parses each stored entry and maps it back through
+ * it with Gson, while load takes all stored entries, or only those whose ids the caller passes,
+ * parses each one and maps it back through
  * appliedFilterDataToEntityMapper. The suspend operations run on the default dispatcher and return
  * failures as a Result instead of throwing, whereas the vehicle-type getter and setter run
  * synchronously.
@@ -47,7 +48,8 @@
 
     /**
      * Holds only the applied vehicle type, while the filters live in the per-type subsets; the
-     * local vals named cache in load and save shadow this field.
+     * local vals named cache in load and save, like the cache parameter of readAppliedFilter,
+     * shadow this field.
      */
     private val cache: PersistentData = persistentData.getDataSubset(KEY_CACHE_SUBSET)
 
@@ -57,6 +59,31 @@
      */
     private fun getVehicleTypeFiltersCache(vehicleType: VehicleType): PersistentData =
         persistentData.getDataSubset("$PREFIX_APPLIED_FILTERS${vehicleType.name}")
+
+    /**
+     * Reads a single entry from a per-type subset. Null and empty values give null silently,
+     * without a crash report, while an entry that fails to parse or map is logged and then gives
+     * null as well. Errors from the storage read itself are not caught here.
+     */
+    private fun readAppliedFilter(
+        cache: PersistentData,
+        appliedFilterId: String,
+    ): AppliedFilter? {
+        val json = cache.get(appliedFilterId, "")
+        if (json.isNullOrEmpty()) return null
+
+        return try {
+            val responseType = object : TypeToken<AppliedFilterData>() {}.type
+            val dataFilter: AppliedFilterData = gson.fromJson(json, responseType)
+            appliedFilterDataToEntityMapper.map(dataFilter)
+        } catch (e: Exception) {
+            crashReporting.logHandledException(
+                throwable = e,
+                "Error parsing applied filter JSON for id: $appliedFilterId"
+            )
+            null
+        }
+    }
 
     override suspend fun clear(vehicleType: VehicleType): Result<Unit> = withContext(coroutineContextProvider.defaultDispatcher()) {
         runCatching {
@@ -72,34 +99,47 @@
         VehicleType.valueOf(cache.get(id = KEY_VEHICLE_TYPE, defaultValue = "CAR") ?: "CAR")
 
     /**
-     * Each entry is handled on its own, so one bad entry does not fail the whole load. Only errors
-     * outside the per-entry try, such as reading the keys, yield a failed Result.
+     * Loads every filter stored for the vehicle type. Each entry is handled on its own, so one bad
+     * entry does not fail the whole load. Only errors outside the parsing and mapping of an entry,
+     * such as reading the keys, yield a failed Result.
      */
     override suspend fun load(vehicleType: VehicleType): Result<List<AppliedFilter>> = withContext(coroutineContextProvider.defaultDispatcher()) {
         runCatching {
             val cache = getVehicleTypeFiltersCache(vehicleType)
-            val appliedFilters = buildList {
-                cache.getAllKeys().forEach { appliedFilterId ->
-                    val jsonString = cache.get(appliedFilterId, "")
+            cache.getAllKeys().mapNotNull { appliedFilterId ->
+                readAppliedFilter(cache, appliedFilterId)
+            }
+        }
+    }
 
-                    // Null and empty values are skipped silently, without a crash report, while
-                    // entries that fail to parse or map are logged and then left out of the list.
-                    jsonString?.takeIf { it.isNotEmpty() }?.let { json ->
-                        try {
-                            val responseType = object : TypeToken<AppliedFilterData>() {}.type
-                            val dataFilter: AppliedFilterData = gson.fromJson(json, responseType)
-                            add(appliedFilterDataToEntityMapper.map(dataFilter))
-                        } catch (e: Exception) {
-                            crashReporting.logHandledException(
-                                throwable = e,
-                                "Error parsing applied filter JSON for id: $appliedFilterId"
-                            )
-                        }
-                    }
-                }
+    /**
+     * Loads only the filter stored under the given id and leaves all other entries unread. The
+     * Result holds null when nothing is stored under the id or when its entry cannot be read back;
+     * the latter is logged as in the full load.
+     */
+    suspend fun load(
+        vehicleType: VehicleType,
+        appliedFilterId: String,
+    ): Result<AppliedFilter?> = withContext(coroutineContextProvider.defaultDispatcher()) {
+        runCatching {
+            readAppliedFilter(getVehicleTypeFiltersCache(vehicleType), appliedFilterId)
+        }
+    }
+
+    /**
+     * Loads only the filters stored under the given ids, in the iteration order of the set. Ids
+     * without a readable entry are left out, so the list can be shorter than the set and should be
+     * matched by filter id, not by position.
+     */
+    suspend fun load(
+        vehicleType: VehicleType,
+        appliedFilterIds: Set<String>,
+    ): Result<List<AppliedFilter>> = withContext(coroutineContextProvider.defaultDispatcher()) {
+        runCatching {
+            val cache = getVehicleTypeFiltersCache(vehicleType)
+            appliedFilterIds.mapNotNull { appliedFilterId ->
+                readAppliedFilter(cache, appliedFilterId)
             }
-
-            appliedFilters
         }
     }
 
